Loading the game manifest does more work and holds more memory than it needs to. The text passes through per-line strings and an extra join before parsing. Every collected game, badge and statistic id becomes a boxed object in a linked list, and then gets copied into an array just to build the prune statements. On a large catalogue this adds avoidable garbage on a path that runs on every manifest refresh.

Loading should keep exactly the same parsing, commit and prune results with less copying and allocation. One change is wanted on purpose: a read error partway through the file should end the load normally with `false`, as other I/O errors already do, instead of escaping as an unchecked exception.

The manifest load has two parts that scale with the size of the catalogue. One is turning the file into text for the tokener. The other is collecting every game, badge and statistic id so that `pruneStale` can delete rows that are no longer listed. Both currently allocate far more than the data they carry.

For the text, `load` wraps the stream in a `BufferedReader` with a 32768-character buffer and calls `lines()`. It then joins the lines with `"\n"` into one string for the `JSONTokener`. Each line becomes its own `String`, and the joining collector copies them all again. A manifest written on a single line is the likely case for a generated feed. For that file the whole text is materialised once as the line, copied into the joiner, and copied once more by the final `toString`. The comment above claims the manifest is "read as a stream with a 32 KB buffer". That is only true of the underlying reader; the tokener still receives one complete string.

I cannot avoid building that one string. The tokener is constructed from a `String` here, and the org.json flavour bundled with the platform offers no `Reader` constructor. A real streaming tokener would mean replacing the parser, which is far beyond this change. So the aim is to build the string with as few intermediate copies as possible. I read the `InputStreamReader` directly in 32768-character chunks into a single `StringBuilder`, then call `toString` once. The `BufferedReader` becomes redundant, because the chunked read already does its buffering.

The part I have to be careful about is that `lines()` plus `joining("\n")` is not a pure copy. It turns `\r\n` and lone `\r` into `\n`, and it drops the line terminator at the very end of the input. Outside strings this makes no difference to the tokener, since `nextClean` skips whitespace and `parseManifest` returns at the closing brace. A literal control character inside a JSON string value would still come through differently, though. I want identical input, so the chunk loop normalises terminators itself. A `\r` writes `\n`. A `\n` directly after a `\r` is swallowed. A flag carries the "just saw `\r`" state across chunk boundaries. At the end, one trailing `\n` is trimmed if present, and every `\n` in the builder comes from a terminator.

Checking by example, the input `{\r\n"version":5\r\n}\r\n` gives the lines `{`, `"version":5` and `}` under the current code, joined as `{\n"version":5\n}`. Under the new loop each `\r\n` becomes `\n`, which yields `{\n"version":5\n}\n`, and trimming the last character gives the same string. `a\n\n` gives lines `a` and an empty line, joined as `a\n`. The new loop produces `a\n\n` and trims to `a\n`. An empty file stays empty, and `\n` alone becomes the empty string in both versions.

There is one behavioural difference, and it is intended. `BufferedReader.lines()` reports read failures as `UncheckedIOException`, a runtime exception. None of the catch blocks in `load` handle it, so a truncated or corrupt file escapes after the `finally` instead of ending in the logged `IOException` path. The new helper declares `IOException` and lets it propagate. The existing catch then logs it, the transaction rolls back because `setTransactionSuccessful` was never reached, `updated` stays false, so `pruneStale` does nothing, and `load` returns `false`. The `GameLibrary` caller only branches on that boolean, so it now sees a normal failure rather than a crash. The encoding stays `"UTF-8"`, and `FileUtils.closeQuietly(in)` still closes the underlying stream in the `finally`.

For the ids, `gameIds`, `badgeIds` and `statisticIds` are raw `LinkedList`s. Every `add` allocates a list node plus, for a primitive id, a boxed `Long`. Badges and statistics multiply this per game. `pruneStale` then allocates a `Long[]` of the same length for each list, copies into it with `toArray`, and hands it to `TextUtils.join`. That walks the array and converts each element to its string form. So every id is allocated roughly three times before it reaches the SQL string, and the linked nodes are scattered across the heap.

I replace the three lists with a small private growable `long[]` holder that has `add`, `addAll` and `join`. Growth doubles the array, so appending n ids costs amortised constant time. `addAll` first reserves room for the whole incoming collection. It grows to the larger of the needed size and twice the current length, so many small `addAll` calls (one per game) do not turn into a copy per call. `join` writes the ids straight into a `StringBuilder` presized from the count. `TextUtils` is no longer needed, and neither are `LinkedList`, `Collectors` and `BufferedReader`. The imports change accordingly: `Reader`, `Arrays` and `Collection` come in.

I considered keeping a `List` and just switching to `ArrayList`. That removes the nodes but keeps a boxed `Long` per id and the `toArray` copy at prune time. A primitive array is the only option that removes all three allocations per id, and it stays private to the parser, so nothing outside is affected.

The per-game block stays textually identical. `gameIds.add(newGame.getId())` resolves to `add(long)`, and `badgeIds.addAll(newGame.getBadgeIds())` takes the `Collection<?>` overload. The current `toArray(new Long[...])` only works when those collections hold `Long` values, so reading them through `Number.longValue()` yields the same numbers. The id returned by `getId()` is presumably a `long` or `Long` for the same reason, and either one binds to `add(long)`.

The SQL text must not change. `TextUtils.join(",", ...)` on `Long` values produces each id's decimal form separated by commas, and `StringBuilder.append(long)` produces the same digits. For the documented example, ids 3, 7 and 12 still give `game_id NOT IN(3,7,12)`. An empty list still produces `NOT IN()`, exactly as joining an empty array does now. The order of the ids is the order they were added, as with the linked list. The three deletes, their log lines, the transaction and the `Database.lock`/`unlock` pairing in `pruneStale` stay as they are.

The field comments stay accurate, since the fields are still lists of ids in manifest order. I make the fields `final`, since they are never reassigned. The chunk size becomes a named constant so that the helper and the comment in `load` agree on 32 KB, and I rewrite that comment so it no longer claims a stream with a buffer.

A test should feed the parser a manifest file with CRLF line endings and another with a single minified line. It should assert that the same games, version and URLs are stored as before, and that the prune statements remove the same rows. It should also pin down that a stream failing mid-read makes `load` return `false` and leaves existing rows untouched. Unit tests for the id holder should cover growth past the initial capacity through both `add` and `addAll`, and should check that `join` of zero, one and several ids gives the empty string, a single number, and a comma-separated list without a trailing comma.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.talmelio.android.arcade.ArcadeApplication;
 import com.talmelio.android.arcade.database.Database;
@@ -10,12 +9,12 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.stream.Collectors;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,20 +60,23 @@
 	/** Parsed AS3 API URL of the manifest **/
 	private String as3ApiUrl = null;
 
+	/** Size of the chunks in which the manifest text is read. */
+	private static final int READ_BUFFER_SIZE = 32768;
+
 	/**
 	 * List of game ids included in manifest
 	 */
-	private LinkedList gameIds = new LinkedList();
+	private final IdList gameIds = new IdList();
 
 	/**
 	 * List of badge ids included in manifest
 	 */
-	private LinkedList badgeIds = new LinkedList();
+	private final IdList badgeIds = new IdList();
 
 	/**
 	 * List of stats ids included in manifest
 	 */
-	private LinkedList statisticIds = new LinkedList();
+	private final IdList statisticIds = new IdList();
 
 	/**
 	 * Constructs a new manifest parser.
@@ -124,11 +126,11 @@
 			try {
 				in = FileUtils.openFile(this.manifestPath);
 				if (in != null) {
-					// The manifest is read as a stream with a 32 KB buffer, and games are handled
-					// one at a time rather than as one large tree.
-					final BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"), 32768);
-					final JSONTokener parser = new JSONTokener(buffer.lines().collect(Collectors.joining("\n")));
+					// The manifest text is read in 32 KB chunks straight into one buffer, and games
+					// are handled one at a time rather than as one large tree.
+					final String manifestText = readFully(new InputStreamReader(in,
+							"UTF-8"));
+					final JSONTokener parser = new JSONTokener(manifestText);
 					parseManifest(parser);
 
 					// Commits only when a version was read, both API URLs are non-empty and every
@@ -184,27 +186,20 @@
 			database.beginTransaction();
 			try {
 				// Prune stale games
-				Long[] gidsArray = new Long[gameIds.size()];
 				// The numeric ids are joined into the SQL text. For example, ids 3, 7 and 12 give
 				// game_id NOT IN(3,7,12).
-				String gids = TextUtils.join(",", gameIds.toArray(gidsArray));
-				int rows = database.delete("games", "game_id NOT IN(" + gids
-						+ ")", null);
+				int rows = database.delete("games", "game_id NOT IN("
+						+ gameIds.join() + ")", null);
 				Logger.info("Deleted " + rows + " games");
 
 				// Prune stale badges
-				Long[] bidsArray = new Long[badgeIds.size()];
-				String bids = TextUtils.join(",", badgeIds.toArray(bidsArray));
-				rows = database.delete("badges", "badge_id NOT IN(" + bids
-						+ ")", null);
+				rows = database.delete("badges", "badge_id NOT IN("
+						+ badgeIds.join() + ")", null);
 				Logger.info("Deleted " + rows + " badges");
 
 				// Prune stale stats
-				Long[] sidsArray = new Long[statisticIds.size()];
-				String sids = TextUtils.join(",",
-						statisticIds.toArray(sidsArray));
 				rows = database.delete("statistics", "statistic_id NOT IN("
-						+ sids + ")", null);
+						+ statisticIds.join() + ")", null);
 				Logger.info("Deleted " + rows + " statistics");
 
 				database.setTransactionSuccessful();
@@ -390,4 +385,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all remaining text from the reader into a single string. Line
+	 * terminators ("\r\n", "\r" or "\n") are normalised to "\n" and a final
+	 * terminator is dropped, so the result matches joining the text's lines
+	 * with "\n".
+	 * 
+	 * @param reader
+	 *            the reader to drain
+	 * @return the complete text
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static String readFully(final Reader reader) throws IOException {
+		final StringBuilder text = new StringBuilder(READ_BUFFER_SIZE);
+		final char[] chunk = new char[READ_BUFFER_SIZE];
+		boolean afterCarriageReturn = false;
+		int count;
+
+		while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				final char c = chunk[i];
+				if (c == '\r') {
+					text.append(chunk, start, i - start).append('\n');
+					start = i + 1;
+					afterCarriageReturn = true;
+				} else {
+					if (c == '\n' && afterCarriageReturn) {
+						// Second half of "\r\n", already written as '\n'.
+						text.append(chunk, start, i - start);
+						start = i + 1;
+					}
+					afterCarriageReturn = false;
+				}
+			}
+			text.append(chunk, start, count - start);
+		}
+
+		// Every '\n' left in the text stands for a terminator, and the last
+		// one is not part of any line.
+		final int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == '\n') {
+			text.setLength(length - 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * IdList is a growable list of primitive ids. It stores the ids collected
+	 * during parsing without a boxed value and a list node for each of them.
+	 */
+	private static final class IdList {
+		/** The ids collected so far, valid up to <code>size</code>. */
+		private long[] ids = new long[64];
+		/** The number of ids collected so far. */
+		private int size = 0;
+
+		/**
+		 * Makes room for at least the given number of ids, at least doubling
+		 * the storage whenever it grows.
+		 * 
+		 * @param capacity
+		 *            the number of ids that must fit
+		 */
+		private void ensureCapacity(final int capacity) {
+			if (capacity > ids.length) {
+				ids = Arrays.copyOf(ids, Math.max(capacity, ids.length * 2));
+			}
+		}
+
+		/**
+		 * Appends one id.
+		 * 
+		 * @param id
+		 *            the id to append
+		 */
+		void add(final long id) {
+			ensureCapacity(size + 1);
+			ids[size++] = id;
+		}
+
+		/**
+		 * Appends every id of the given collection, in iteration order.
+		 * 
+		 * @param values
+		 *            numeric ids to append
+		 */
+		void addAll(final Collection<?> values) {
+			ensureCapacity(size + values.size());
+			for (final Object value : values) {
+				ids[size++] = ((Number) value).longValue();
+			}
+		}
+
+		/**
+		 * Joins the ids with commas, for example "3,7,12", or "" when empty.
+		 * 
+		 * @return the comma separated ids
+		 */
+		String join() {
+			final StringBuilder joined = new StringBuilder(size * 8);
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(ids[i]);
+			}
+			return joined.toString();
+		}
+	}
 }
